The code that loads and shows the animated WebP is harder to follow than what it does. The view hands itself around as a parameter and then checks it for null, the decoded image reference is closed by hand from a try block whose body is not indented, and a long run of log-only animation callbacks sits in the middle of the success path. Please make this read plainly in current Java, so that it is easy to see when the reference is released and which image appears. Behaviour, log texts and everything subclasses rely on must stay as they are.

The class is itself the image view, yet the loading path treats the view as something foreign. initDrawable calls loadAnimatedDrawable with this as the first argument, that parameter is captured by the data subscriber, and from there it travels into onFailureHandle. At every stop it is the same object whose method is running, so the parameter carries no information. It only makes a reader wonder whether some other view could ever arrive there.

The clearest symptom is the check inside the posted lambda, which returns early when imageView is null. The value comes from this, so the condition can never hold. The failure path posts a lambda that dereferences the same variable without any check, which makes the two look as if they follow different rules. Once both call the view's own methods directly, the question disappears.

The second awkward spot is the lifetime of the CloseableReference taken from dataSource.getResult(). Today it is fetched, checked for null outside the try, and then closed through closeSafely in a finally block far below. The body of that try sits at the same indentation as the try keyword, so the extent of the protected region is easy to misread. A comment has to explain that the early returns are covered.

CloseableReference is a Closeable, and the file already uses lambdas, so try-with-resources is available at this language level. It puts acquisition and release in one statement. Java skips the implicit close when the resource is null, so the null check can move inside the block without risking a close on nothing. That matches what happens now, where a null reference returns before the try is entered.

Just swapping the finally for a resource header would still leave the whole drawable setup nested one level deeper. I prefer to let onNewResultImpl own the reference and nothing else, and give the work on the image to a private helper, showAnimation, on the same subscriber. The callback then says that it obtains the reference, reports failure if it is absent, and otherwise shows the image. The helper's returns all lead back into the try block.

I considered making that helper a method of the view. It would work, but the setup only has meaning as a continuation of this one subscription, and keeping it beside onNewResultImpl leaves the steps next to the callback that triggers them. It also keeps the body at its present depth, so the code around the drawable factory stays as it stands.

The third obstacle is the anonymous AnimationListener. Four of its methods write one debug line each and the fifth is empty, yet it takes up more room than the steps around it. It sits between installing the animation backend and posting to the main thread, which are the two parts a reader wants to see together. It also uses nothing from the view or the subscriber.

A private static nested class, PlaybackLogger, fits that better. Being static states that it needs no view, and its name says why it exists. I create a fresh one for each drawable, as happens now, instead of sharing a constant; a constant would be safe because there is no state, but it gains little. The library may well offer an empty listener base class, but since four of the five methods do something here, implementing the interface directly is enough.

Take a result whose getResult() returns null. At present the callback logs "reference is null", posts the default resource and returns, with no close attempted. With the new form the same log line and the same post happen inside the try block, and leaving it skips the close because the resource is null. The image shown and the order of the two actions are identical.

Now take a valid reference for which the factory returns no drawable. Today the field animatedDrawable becomes null, "animatedDrawable is null" is logged, the default resource is posted, and the finally block closes the reference. Afterwards showAnimation makes the same assignment, logs the same text, posts the same resource and returns, and the reference is closed as onNewResultImpl leaves its try. If the factory or the cast throws, the close still happens and the exception still propagates.

On success, the order matters too. The drawable is stored in the field, the backend delegate is installed, the listener is set, and only then does the main-thread post go out. The reference is closed after the post is queued, without waiting for it to run, exactly as it is now. I keep the lambda reading the field and do not introduce a local copy, because that would be a different decision about which drawable wins if loading runs twice.

Subclasses are the callers to protect. LoadingWebpView and CommonLoginButtonAnimView override initDrawable, and several override autoStartAnim or the resource getters. None of those signatures moves. The two methods that lose a parameter, loadAnimatedDrawable and onFailureHandle, are private, so no subclass can call or override them. The posted lambda still asks autoStartAnim() after placing the drawable, and setImageDrawable and setImageResource still dispatch to the same view.

Two small things follow. The ImageView import has no remaining use once the parameters go, so it should go as well. The comment about the finally block would become false, so it has to describe the resource form instead, including why a null reference is harmless there. Calls from inside the anonymous subscriber to onFailureHandle and setImageDrawable resolve to the enclosing view, in the same way that getContext() and autoStartAnim() already do.

Since nothing observable should differ, a test is best aimed at the outcomes of the callback. It should pin down that a null reference posts the default resource, that a null drawable does so and leaves the reference closed, and that a good image ends up in the view with the reference closed and playback started only when autoStartAnim() returns true. The static factories probably make this awkward to isolate, so checking one autostarting and one manually started view on a device is a sensible complement.

@@ -11,7 +11,6 @@
 import android.content.Context;
 import android.net.Uri;
 import android.util.AttributeSet;
-import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
 
@@ -67,7 +66,7 @@
             if (rank == Rank.LOW && defaultResource > 0) {
                 setImageDrawable(getContext().getResources().getDrawable(getDrawableDefaultResource()));
             } else {
-                loadAnimatedDrawable(this, AppUtils.resourceTranslateUri(resourceWebp));
+                loadAnimatedDrawable(AppUtils.resourceTranslateUri(resourceWebp));
             }
         }
     }
@@ -80,7 +79,7 @@
     //返回null不做处理，否则按对应宽高设置解码尺寸
     public abstract int[] getOptionSize();
 
-    private void loadAnimatedDrawable(ImageView imageView, String url) {
+    private void loadAnimatedDrawable(String url) {
         ImageRequestBuilder imageRequestBuilder = ImageRequestBuilder.newBuilderWithSource(Uri.parse(url));
         int[] optionSize = getOptionSize();
         // Needs at least two entries, width then height. Example: {200, 100} asks the decoder to
@@ -96,31 +95,34 @@
             @Override
             public void onFailureImpl(@NonNull DataSource<CloseableReference<CloseableImage>> dataSource) {
                 QQLiveLog.i("TXImageView", "onFailureImpl");
-                onFailureHandle(imageView);
+                onFailureHandle();
             }
 
             @Override
             public void onNewResultImpl(@NonNull DataSource<CloseableReference<CloseableImage>> dataSource) {
-                // The reference from getResult() belongs to this callback and is closed in the
-                // finally block on every later path, including the early returns.
-                CloseableReference<CloseableImage> reference = dataSource.getResult();
-                if (reference == null) {
-                    QQLiveLog.i("TXImageView", "reference is null");
-                    onFailureHandle(imageView);
-                    return;
+                // The reference from getResult() belongs to this callback. Leaving the try block
+                // closes it on every path; for a null reference the implicit close is skipped.
+                try (CloseableReference<CloseableImage> reference = dataSource.getResult()) {
+                    if (reference == null) {
+                        QQLiveLog.i("TXImageView", "reference is null");
+                        onFailureHandle();
+                        return;
+                    }
+                    showAnimation(reference.get());
                 }
-                try {
-                CloseableImage closeableImage = reference.get();
+            }
+
+            private void showAnimation(CloseableImage closeableImage) {
                 if (closeableImage == null) {
                     QQLiveLog.i("TXImageView", "closeableImage is null");
-                    onFailureHandle(imageView);
+                    onFailureHandle();
                     return;
                 }
 
                 animatedDrawable = (AnimatedDrawable2) ImagePipelineFactory.getInstance().getAnimatedDrawableFactory(getContext()).createDrawable(closeableImage);
                 if (animatedDrawable == null) {
                     QQLiveLog.i("TXImageView", "animatedDrawable is null");
-                    onFailureHandle(imageView);
+                    onFailureHandle();
                     return;
                 }
                 QQLiveLog.d("TXImageView", "frameDurations:" + animatedDrawable.getLoopDurationMs());
@@ -128,48 +130,18 @@
                 AnimationBackendDelegate animationBackendDelegate = new AnimationBackendDelegate(animatedDrawable.getAnimationBackend());
 
                 animatedDrawable.setAnimationBackend(animationBackendDelegate);
-                animatedDrawable.setAnimationListener(new AnimationListener() {
-                    @Override
-                    public void onAnimationStart(AnimatedDrawable2 drawable) {
-                        QQLiveLog.d("TXImageView", "onAnimationStart");
-                    }
-
-                    @Override
-                    public void onAnimationStop(AnimatedDrawable2 drawable) {
-                        QQLiveLog.d("TXImageView", "onAnimationStop");
-                    }
-
-                    @Override
-                    public void onAnimationReset(AnimatedDrawable2 drawable) {
-                        QQLiveLog.d("TXImageView", "onAnimationReset");
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(AnimatedDrawable2 drawable) {
-                        QQLiveLog.d("TXImageView", "onAnimationRepeat");
-                    }
-
-                    @Override
-                    public void onAnimationFrame(AnimatedDrawable2 drawable, int frameNumber) {
-                    }
-                });
+                animatedDrawable.setAnimationListener(new PlaybackLogger());
 
                 // View changes must happen on the main thread, hence the post from the executor
                 // callback.
                 HandlerUtils.post(() -> {
-                    if (imageView == null) {
-                        return;
-                    }
-                    imageView.setImageDrawable(animatedDrawable);
+                    setImageDrawable(animatedDrawable);
                     // autoStartAnim() defaults to true; subclasses can return false and call
                     // startAnim() later.
                     if (autoStartAnim()) {
                         animatedDrawable.start();
                     }
                 });
-                } finally {
-                    CloseableReference.closeSafely(reference);
-                }
             }
         }, SubmarineThreadManager.getInstance().getTaskExecutor());
     }
@@ -178,9 +150,9 @@
      * Posts defaultResource to the main thread so that a failed load still leaves an image in
      * place.
      */
-    private void onFailureHandle(ImageView imageView) {
+    private void onFailureHandle() {
         //加载失败的时候 保证动画不要一直不显示
-        HandlerUtils.post(() -> imageView.setImageResource(defaultResource));
+        HandlerUtils.post(() -> setImageResource(defaultResource));
     }
 
     public boolean autoStartAnim() {
@@ -226,4 +198,33 @@
         animatedDrawable.jumpToFrame((int) (process*animatedDrawable.getFrameCount()));
     }
 
+    /**
+     * Logs playback state changes; single frames are not logged.
+     */
+    private static final class PlaybackLogger implements AnimationListener {
+        @Override
+        public void onAnimationStart(AnimatedDrawable2 drawable) {
+            QQLiveLog.d("TXImageView", "onAnimationStart");
+        }
+
+        @Override
+        public void onAnimationStop(AnimatedDrawable2 drawable) {
+            QQLiveLog.d("TXImageView", "onAnimationStop");
+        }
+
+        @Override
+        public void onAnimationReset(AnimatedDrawable2 drawable) {
+            QQLiveLog.d("TXImageView", "onAnimationReset");
+        }
+
+        @Override
+        public void onAnimationRepeat(AnimatedDrawable2 drawable) {
+            QQLiveLog.d("TXImageView", "onAnimationRepeat");
+        }
+
+        @Override
+        public void onAnimationFrame(AnimatedDrawable2 drawable, int frameNumber) {
+        }
+    }
+
 }
